On a device with no app that can dial, such as many tablets, tapping the support phone number on the OTP help screen crashes. Instead, the user should see the number on screen and have it copied to the clipboard, so they can still reach support.

The phone branch trims the support phone string, prefixes it with "tel:", puts the result in an intent with the DIAL action and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device handles the action, and nothing around it catches the exception. A Wi-Fi tablet or a locked-down device can easily be in that state, so a user who is already stuck on a passcode probably loses the app at the moment they ask for help.

I want to attempt the launch and react to the failure rather than ask the package manager first. A lookup through resolveActivity is subject to package visibility rules on newer Android versions, so it can report no handler where the launch would work, and it would need a manifest entry to be reliable. Catching only ActivityNotFoundException keeps the fallback to the one case it is meant for; any other exception from the launch still propagates. In the fallback I copy the number to the clipboard and show it in a toast. The toast holds just the number, which needs no new translated text and lets the user type it into another phone. Recent Android versions may also show their own clipboard confirmation, and I accept that small overlap.

Suppose the resource is " 555 0100 ". Today the intent carries "tel:555 0100"; with a dialer it opens, and without one the exception leaves the click handler. Afterwards the intent carries the same "tel:555 0100" and a device with a dialer behaves as before. Without one, the clipboard and the toast both hold "555 0100", trimmed and without the "tel:" prefix, and the handler returns normally. To keep the two forms consistent I take the trimmed number once and build the URI from it.

A test should make startActivity throw ActivityNotFoundException and check that the click completes, that the clip text is the trimmed number and that the toast shows it. A second one should let the launch succeed and check that the clipboard is untouched, since overwriting what the user had copied would be an unwelcome side effect. AccountHelpJobsTest invokes the action with index 4, which does not go through this branch, so it should be unaffected.

@@ -7,8 +7,13 @@
  */
 package torvetia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -81,10 +86,19 @@
                 Intrinsics.checkNotNullExpressionValue(phone, "getString(R.string.otp_help_support_phone)");
                 // The phone resource is trimmed and prefixed with "tel:". The DIAL action opens
                 // the dialer with the number filled in and does not place the call itself.
-                Uri uri = Uri.parse("tel:" + StringsKt.trim(phone).toString());
+                String number = StringsKt.trim(phone).toString();
+                Uri uri = Uri.parse("tel:" + number);
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, so the number is copied to the clipboard
+                    // and shown, which lets the user call from another phone.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 3: {
